On the attachment screen, images the user has added or removed but not yet saved are forgotten when the system destroys and recreates the screen, for example after a rotation or while another app is in front. The screen goes back to the list it was opened with. The unsaved selection should survive recreation, including an emptied one. Opening the screen normally should work as before.

When the screen is created, `onCreate` fills `filePaths` from the launching intent's `serializable_data` extra and never looks at `savedInstanceState`. The system hands the same intent back when it recreates an activity, so the extra still describes the moment the screen was opened, not what the user has done since. This screen is especially exposed, because choosing a picture probably brings another activity to the front, and a camera app is a typical reason for a background process to be reclaimed.

Take a launch with a list holding only `/a.jpg`, after which the user adds `/b.jpg` and rotates the device. Under the present lines the second `onCreate` sets `filePaths` to just `/a.jpg`, and pressing save would then return a list without the new picture. With the selection kept in the instance state, the second `onCreate` gets `/a.jpg` and `/b.jpg`. The opposite case matters too: if the user removes `/a.jpg` and the screen is recreated, today the removed picture comes back, whereas a stored empty list has to stay empty.

That second case decides how I choose between the two sources. I test whether the saved state contains the key, not whether the stored list has anything in it, so an empty selection is not mistaken for a missing one. Without saved state the intent extra is read exactly as now, which means `AddInventoryMaterialsActivity`, which opens this screen with an explicit intent, sees no difference. I considered writing the current selection back into the intent's extra, but that blurs what the caller passed with what the user did, and changes to the intent are not reliably kept once the process is gone. Instance state is the platform's place for this.

For the value to store, I ask the grid through `getSelectFilePath()` instead of using `filePaths`, because the field is only refreshed on save and would just repeat the old list. I cast the result to `Serializable`, which asks nothing more of the grid than returning a result to the caller already does. The state gets its own key, so it cannot be confused with the intent extra or with something a base class might save under `serializable_data`. The field's comment says the paths come from the launching intent, which stops being the whole truth, so it needs rewording. The new override carries no `PatchProxy` guard, since I would have to make up a method number for it.

A test should recreate the activity after adding a picture, after removing all of them, and with no changes, and check the grid's selection each time. A fresh launch without the extra should still pass null on. It also has to be checked that the grid can take a picker result arriving just after recreation, because any pending capture it remembers internally is not covered by this.

@@ -31,8 +31,14 @@
 
 public class AddAnnexActivity extends BaseFragmentActivity implements SelectImgGridView.OnSelectionChangedListener {
     /**
-     * Paths received from the launching intent and handed to the grid in initSelectImgGrid. On
-     * save they are replaced by the grid's selection before being returned.
+     * Instance state key for the unsaved selection. Kept apart from the "serializable_data" extra,
+     * which always holds the list the screen was opened with.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Paths handed to the grid in initSelectImgGrid. They come from the launching intent, or from
+     * the saved instance state when the screen is recreated. On save they are replaced by the
+     * grid's selection before being returned.
      */
     private List<String> filePaths;
     @BindView(R.id.titleView)
@@ -52,9 +58,14 @@
         // Must follow setContentView so the bound views exist, since every later step uses
         // titleView or mSelectImgGridView.
         ButterKnife.bind(this);
-        // Unchecked cast. It yields null when the extra is absent and throws only if the extra is
-        // not a List at all. Element types are not checked here.
-        filePaths = (List<String>) getIntent().getSerializableExtra("serializable_data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            // Recreated: the user's unsaved selection wins over the intent, even when it is empty.
+            filePaths = (List<String>) savedInstanceState.getSerializable(STATE_SELECTED_PATHS);
+        } else {
+            // Unchecked cast. It yields null when the extra is absent and throws only if the extra
+            // is not a List at all. Element types are not checked here.
+            filePaths = (List<String>) getIntent().getSerializableExtra("serializable_data");
+        }
         titleView.setTitleRightColor(ContextCompat.getColor(this, R.color.green_202));
         titleView.setRightTextSize(15);
         // The left gray icon cancels and the right "保存" text saves; each lambda just forwards the
@@ -65,6 +76,14 @@
                 , view -> onCancelClick(view)
                 , view -> onSaveClick(view));
         initSelectImgGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask the grid, since filePaths is only refreshed on save. The cast has the same
+        // requirement as the one in onSaveClick.
+        outState.putSerializable(STATE_SELECTED_PATHS, (Serializable) mSelectImgGridView.getSelectFilePath());
     }
 
     private void onSaveClick(View view) {
